The version 7 and version 8 creators each spell out the same batch signature request body call with the same six arguments. Any change to the body, such as a new field, has to be made twice and can drift between versions. The body should be defined once and shared by both versions.

Both anonymous creators end in an identical second line, `new BatchSignatureRequestBody(signatureCost,apName,certificateId,templateId,templateParams,new BatchSignatureRequestDetails(datas))`. Only the message type and the header differ between the two. The version 7 creator uses the `v7` `IcpmMessage` and `ServerHeader` types with a leading 7. The version 8 creator uses the fully qualified types with a leading 8 and a trailing `timeout`. The body is the same for both, so it is pure duplication. Nothing keeps the two copies in step: if someone reorders or adds a body argument in only one creator, both versions still compile and quietly disagree.

I will pull the body into one private method of the factory, `createBody()`, and have both creators call it. Anonymous inner classes can reach private members of the enclosing class, so the creators need no other change. I am not going further. I considered merging the two creators, but that would mix the two header types, and the different header arguments are what set the versions apart. The body is the only part that is honestly shared. The method stays private because I don't want to give subclasses a new override point in a refactor. They can still set the protected `templateId` and `templateParams` as they do now.

There is one behaviour to keep. Each call must still wrap the stored `datas` Vector in a fresh `BatchSignatureRequestDetails`, because the class comment promises a new one on every creation. The method builds a new body and a new details object each time it runs, so this still holds. Because the method reads the fields only when it is called, it still sees the values that `getMessage` assigned just before `createMessage(version)`. The version 8 comment only talks about the header differences, so it stays true.

Take the values from the existing test: `getMessage(v, 1, B, 42L, true, false, true, S, 150, "ap", 5, 3, P, datas, T)`. Today, for v equal to 7 or 8, the body holds cost 150, name "ap", certificate id 5, template 3, params P and a details object around `datas`. With the shared method the result is the same for both versions. A test should pin down that the body contents are identical between v7 and v8. It should also check that two messages from one factory get different details instances.

@@ -72,7 +72,7 @@
             // mobileAuthKeyExchange. This differs from their order in the getMessage parameters,
             // so swapping either list silently changes which flag is set.
             return new IcpmMessage(new ServerHeader(7, 40, 0, transactionId, serverId, certificate, secretKeyExchange, serverAuthKeyExchange, mobileAuthKeyExchange, additionalServices), 
-                            new BatchSignatureRequestBody(signatureCost,apName,certificateId,templateId,templateParams,new BatchSignatureRequestDetails(datas)));
+                            createBody());
         }
     };
 
@@ -84,9 +84,18 @@
             // This call matches the version 7 creator except for the fully qualified version 8
             // types, the leading 8, and the timeout after additionalServices.
             return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 40, 0, transactionId, serverId, certificate, secretKeyExchange, serverAuthKeyExchange, mobileAuthKeyExchange, additionalServices, timeout), 
-                            new BatchSignatureRequestBody(signatureCost,apName,certificateId,templateId,templateParams,new BatchSignatureRequestDetails(datas)));
+                            createBody());
         }
     };
+
+    // CORPO COMUM ÀS VERSÕES //
+    /**
+     * Builds the body shared by every supported version. A new BatchSignatureRequestDetails wraps
+     * the stored Vector on each call, so no two messages share a details instance.
+     */
+    private BatchSignatureRequestBody createBody() {
+        return new BatchSignatureRequestBody(signatureCost,apName,certificateId,templateId,templateParams,new BatchSignatureRequestDetails(datas));
+    }
 
     @Override
     public DelegateMappingEntry[] buildDelegateMapping(DelegateMappingEntry.Builder builder) {
